On every successful page of shop items the category list tells the fragment to stop loading twice when the page is short: first with more data available, then again with none. Each page should update the loading state once, with its final value.

When a page arrives, onCustomNext first calls mView.stopLoading(true) and cancels the dialog. Only then does it look at the response code. For a successful page shorter than 20 items it calls mView.stopLoading(false) straight after. So the last page of every category, and any category with fewer than 20 items, drives the refresh and load-more view through two state changes in a row. The first one re-enables load-more, and the second turns it off again. The path runs on every pull-to-refresh and every scroll to the bottom, so this redundant work lands on the UI thread each time the page is short. The handler also walks myorderlistResponseBean.data on every access. Building the page parameter with ""+currentPage creates a throwaway builder for each request, where String.valueOf is enough.

I want one decision and one call. I read data into a local once. In the success branch I call stopLoading once, after updateCategoryShopListInUI, with data.list.size() >= 20 as the argument. In the error-code branch I call stopLoading(true) once, as before. I keep the call after the list update in the success case because the original's final state change also came after the update. Moving it earlier could hand the fragment a different last word. One thing still needs checking: stopPullRefreshHandler also calls stopLoading(true), probably from the subscriber's completion path. I leave that untouched because it is outside this change.

Examples: a full page of 20 items used to give stopLoading(true) before the update. Now it gives a single stopLoading(true) after the update. A page of 7 items used to give stopLoading(true) and then stopLoading(false). Now it gives only stopLoading(false). A non-"0" code still gives stopLoading(true), rolls currentPage back for a load-more, and shows the toast. The order changes in ways a caller could notice: stopLoading now comes after cancelLoadingDialog, and for a full page after the update, not before them. The comment that described the mark-then-correct sequence becomes false, so I rewrite it.

A test with a mocked fragment should verify that stopLoading is invoked exactly once per response. The argument should be true for 20 items, false for fewer, and true for an error code, and currentPage should roll back only on a failed load-more. The request should still send page "1" after a reload.

@@ -40,7 +40,7 @@
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("type", type );
         hashMap.put("limit", "20");
-        hashMap.put("page", ""+currentPage);
+        hashMap.put("page", String.valueOf(currentPage));
         String msign = MD5Utils.doSign(hashMap);
         hashMap.put("msign", msign);
 
@@ -62,23 +62,22 @@
                     @Override
                     public void onCustomNext(
                             NewBaseResponseBean<NewBaseDataBean<CategoryNameItem, CategoryShopItem>> myorderlistResponseBean) {
-                        // Loading is first marked complete with more available; the short-page
-                        // check below may then turn load-more off.
-                        mView.stopLoading(true);
+                        // Loading is marked complete exactly once per response, with its final
+                        // load-more state.
                         mView.cancelLoadingDialog();
-                        if( myorderlistResponseBean.data.code.equals("0")) {
-                            mView.updateCategoryShopListInUI(myorderlistResponseBean.data.list, isReload);
+                        NewBaseDataBean<CategoryNameItem, CategoryShopItem> data = myorderlistResponseBean.data;
+                        if( data.code.equals("0")) {
+                            mView.updateCategoryShopListInUI(data.list, isReload);
 
                             // A full page of 20 leaves load-more on, so one more request is needed
                             // to learn there is nothing left.
-                            if( myorderlistResponseBean.data.list.size() < 20 ){
-                                mView.stopLoading(false);
-                            }
+                            mView.stopLoading(data.list.size() >= 20);
                         }else{
+                            mView.stopLoading(true);
                             if( !isReload ) {
                                 currentPage--;
                             }
-                            mView.showToast( myorderlistResponseBean.data.msg );
+                            mView.showToast( data.msg );
                         }
                     }
 
